The top level source provider keeps publishing the selected top unit and its project after that project has been closed or deleted in the workspace. Menus, handlers and other readers are then offered a top level that can no longer be used. While the selected project is closed or missing, the provider should report the same values as when no top level is computed. It should return to the selection once the project is open again, and tell the workbench each time this changes. Unit name and project must always be read as a matching pair. Ordinary file changes must not cause notifications.

The provider holds two cached values, a unit name and an IProject, and both are written only in updateState. That method runs once in the constructor and then each time the single bean property it is registered for fires. Nothing else can alter what getTop, getProject and getCurrentState return.

That is fine for as long as the bean is the only thing that can make a selection stale, but it is not. An IProject is a handle to something the user can close or delete at any moment, and the handle survives both. The provider has no subscription to the workspace, so closing the project leaves the cached pair exactly as it was. The bean may react to some of these events on its own, but nothing here relies on it, and a provider whose job is to say what the current top level is should not depend on that.

Take a bean with a computed top block, unit name "alu" and project "cpu", open. Today updateState stores "alu" and the cpu handle. The user closes cpu and, provided the bean property does not fire, getTop still returns "alu", getProject still returns the closed project, and getCurrentState still maps the two variables to "alu" and "cpu". With the new behaviour the close yields an empty unit name and a null project, getCurrentState gives two empty strings, and one SourceChangedRunnable is posted. Opening cpu again brings back "alu" and "cpu" with one more notification.

I choose the empty name and null project for the unavailable state because the class already uses them when the bean has no top architecture. Readers must already cope with that pair, so a closed project needs no third state and no new method on ITopLevelProvider.

The source of truth for a close or delete is the workspace, so I register the provider as a resource change listener for POST_CHANGE events only. Checking accessibility inside the getters would be the smaller alternative, but it solves only half of the problem: a getter can answer correctly, yet nobody tells the workbench to ask again, so enablement based on the source variables would stay as it was until some unrelated event.

To be able to come back after a reopen, the provider must remember what was selected separately from what it publishes. I therefore keep the unit name and project last taken from the bean in their own fields and derive top and project from them. Overwriting the published fields on close would lose the selection, and the reopen would then have nothing to restore.

Going back to the bean on every workspace event is the other way to restore, and I decide against it. Resource notifications can arrive on a background thread, and I do not know that the bean's getters are safe to call there while the bean itself is being changed. Working from the remembered pair keeps bean access where it is today, in the constructor and in the bean's own event.

A second writing thread does mean the fields need protection. Already today updateState writes the name and then the project with no synchronization, so a reader on the UI thread could combine a new name with an old project. I make the derivation and the three readers synchronized on the provider. The bean and EclipseUtils are queried before the lock is taken, so this class never holds its monitor while calling into the bean, which rules out a lock cycle if the bean fires while holding a lock of its own.

The condition for hiding has to be narrow. EclipseUtils.getProject can probably return null for a project it cannot resolve; getCurrentState already allows for a null project. In that case the present lines publish the unit name with a null project, and I leave that alone: only a non-null project that is not accessible hides the selection. With "alu" and an unresolved project, both the present and the new lines give "alu" and an empty project name.

Workspace deltas are frequent, since every save and build produces one. The listener first checks whether the delta contains the selected project at all and returns if it does not. If it does, the published pair is recomputed and compared with the previous one, and a runnable is posted only when they differ. Saving a file inside cpu therefore reaches the comparison, finds "alu" and cpu unchanged, and posts nothing. The bean's own event keeps posting unconditionally, as it does now.

Registration order matters a little in the constructor. I add the workspace listener before the initial updateState call. An event that arrives in between finds no remembered project and returns, and updateState then looks at the accessibility of the project afresh. Registering afterwards would leave a gap in which a close is missed. The dispose method has to remove the new listener too, otherwise the workspace would keep the provider alive and go on calling it.

A rename is seen by the workspace as the old project disappearing and a new one appearing. The remembered handle then stops being accessible, and the top level reads as absent until the bean announces a selection in the renamed project. I do not follow the move here, because the bean would still hold the old project and the two would disagree. A project deleted and later created again under the same name does bring the selection back, which agrees with what the bean still has selected.

The package-private field top keeps its name and its meaning as the published name, since SourceChangedRunnable sits in the same package and calls fireSourceChanged on the provider with priority 0 and a source name; it may read the field directly. Whether that runnable sends both variables or only the unit name still has to be checked, but the unit name changes on every close and reopen of a selected project unless it was empty already. The constructor signature stays, so injection is unaffected, though building the provider now needs a running workspace.

A test should use a real workspace with a project and a bean that selects a unit in it. It should pin down that closing and deleting the project empty both values and reopening restores them, that each such step leads to one notification, and that editing a file in the project leads to none. It should also check that an unresolved project still publishes the unit name, that a bean event for a closed project publishes the empty pair, and that after dispose a close no longer alters the provider.

@@ -1,9 +1,10 @@
 /*
  * Publishes the selected top unit name and its project as two workbench source variables. It
  * subscribes to one property of the HierarchyTopBean and copies the bean's selection into its own
- * fields whenever that property fires. It then posts a SourceChangedRunnable to the display
- * thread, which calls fireSourceChanged. getCurrentState, getTop and getProject all read the
- * cached fields rather than the bean.
+ * fields whenever that property fires. It also listens to the workspace and withdraws the
+ * selection while the selected project is closed or deleted. After a change it posts a
+ * SourceChangedRunnable to the display thread, which calls fireSourceChanged. getCurrentState,
+ * getTop and getProject all read the cached fields rather than the bean.
  */
 package com.evrolia.hdt.vhdl.ui.hierarchy;
 
@@ -15,8 +16,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.IWorkbench;
@@ -28,11 +33,11 @@
  *
  */
 public class HierarchyTopLevelSourceProvider extends AbstractSourceProvider
-		implements PropertyChangeListener, ITopLevelProvider {
-
-	/**
-	 * Obtained from the hierarchy service at construction; its property events drive every state
-	 * update here.
+		implements PropertyChangeListener, IResourceChangeListener, ITopLevelProvider {
+
+	/**
+	 * Obtained from the hierarchy service at construction; its property events decide what is
+	 * selected, while workspace events only decide whether the selection is available.
 	 */
 	private final HierarchyTopBean topBean;
 
@@ -45,14 +50,30 @@
 	public final static String TOPLEVEL_PROJECT = STRINGS[0];
 
 	/**
-	 * Holds an empty string while the bean has no computed top block.
+	 * Published as the unit name while there is no top level to offer.
+	 */
+	private static final String NO_TOP = "";
+
+	/**
+	 * Published unit name; NO_TOP while the bean has no computed top block or the selected project
+	 * is closed or deleted.
 	 */
 	String top;
 	/**
-	 * Null while the bean has no computed top block; getCurrentState maps that to an empty project
-	 * name.
+	 * Published project; null while there is no top level to offer. getCurrentState maps that to an
+	 * empty project name.
 	 */
 	private IProject project;
+
+	/**
+	 * Unit name last taken from the bean. Kept while its project is closed, so that the top level
+	 * comes back when the project is opened again.
+	 */
+	private String selectedTop;
+	/**
+	 * Project last taken from the bean, whether or not it is open; may be null.
+	 */
+	private IProject selectedProject;
 
 	@Inject
 	public HierarchyTopLevelSourceProvider(IHierarchyService hierarchyService) {
@@ -60,6 +81,8 @@
 		// Registers for one property name only, so events for other properties never reach
 		// propertyChange.
 		topBean.addPropertyChangeListener(STRINGS[1], this);
+		// Registered before the first update, so that no closing of the project is missed.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 		// Fills the fields at once, so getCurrentState has values before the first event arrives.
 		updateState();
 	}
@@ -108,32 +131,61 @@
 	@Override
 	public void dispose() {
 		topBean.removePropertyChangeListener(this);
-	}
-
-	@Override
-	public Map getCurrentState() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+	}
+
+	@Override
+	public synchronized Map getCurrentState() {
 		return ImmutableMap.of(TOPLEVEL, top, TOPLEVEL_PROJECT, project != null ? project.getName() : "");
 	}
 
+	/**
+	 * Takes over the bean's selection and publishes it.
+	 */
 	private void updateState() {
+		String unitName = NO_TOP;
+		IProject unitProject = null;
 		// The stored selection is exposed only once the bean holds a computed top block; before
 		// that, a selected name still reads as empty.
 		if (topBean.getHierarchyTopArchitecture() != null) {
-			top = topBean.getSelectedTopUnitName();
-			project = EclipseUtils.getProject(topBean.getSelectedTopProject());
-		} else {
-			top = "";
-			project = null;
-		}
-	}
-
-	@Override
-	public String getTop() {
+			unitName = topBean.getSelectedTopUnitName();
+			unitProject = EclipseUtils.getProject(topBean.getSelectedTopProject());
+		}
+		// The bean is read before the lock is taken, so its code never runs under our lock.
+		synchronized (this) {
+			selectedTop = unitName;
+			selectedProject = unitProject;
+			publishSelection();
+		}
+	}
+
+	/**
+	 * Derives the published name and project from the selection and the state of its project.
+	 *
+	 * @return whether the published values differ from the previous ones
+	 */
+	private synchronized boolean publishSelection() {
+		// A project that could not be resolved does not hide the unit name.
+		boolean hidden = selectedProject != null && !selectedProject.isAccessible();
+		String newTop = hidden ? NO_TOP : selectedTop;
+		IProject newProject = hidden ? null : selectedProject;
+		boolean changed = !Objects.equals(top, newTop) || !Objects.equals(project, newProject);
+		top = newTop;
+		project = newProject;
+		return changed;
+	}
+
+	private synchronized IProject getSelectedProject() {
+		return selectedProject;
+	}
+
+	@Override
+	public synchronized String getTop() {
 		return top;
 	}
 	
 	@Override
-	public IProject getProject() {
+	public synchronized IProject getProject() {
 		return project;
 	}
 
@@ -148,8 +200,27 @@
 			updateState();
 			// updateState runs on the thread that fired the event, while the workbench
 			// notification is posted to the UI thread and runs later.
-			Display.getDefault().asyncExec(new SourceChangedRunnable(this));
-		}
+			postSourceChanged();
+		}
+	}
+
+	/**
+	 * Withdraws or restores the top level when the selected project is closed, deleted or opened.
+	 */
+	@Override
+	public void resourceChanged(IResourceChangeEvent event) {
+		IProject selected = getSelectedProject();
+		if (selected == null || event.getDelta().findMember(selected.getFullPath()) == null) {
+			return;
+		}
+		// Most deltas only touch files in the project and leave the published values as they are.
+		if (publishSelection()) {
+			postSourceChanged();
+		}
+	}
+
+	private void postSourceChanged() {
+		Display.getDefault().asyncExec(new SourceChangedRunnable(this));
 	}
 
 	/**
